A match row in the arena odds list shows at most four companies. When a match has more, the rest are dropped and nothing on screen says so, so a user cannot compare them or open their odds history. Let the user reach every company by tapping the odds header, which steps through them four at a time and wraps round. When there are more than four, the header should show which group is on view. Keep each match's place across data refreshes, and start from the first group when the odds type changes. Matches with four or fewer companies must look and behave as they do today.

The limit sits in bindCompanies. Its first loop runs while i is below both companyCount and companyLayouts.length, and it always reads companies.get(i) from index 0. The holder sizes its layout array from oddsItemCount, which is the length of oddsItemIds, namely four. A fifth company is never read, never bound and never tagged.

That matters beyond the missing numbers. The tag set in the same loop carries the companyId and matchId that a tap passes on to openOddsChange. A company without a row has no tag, so its odds history cannot be opened from this list either. The header gives no hint: it only gets its two titles, so four companies and nine companies look the same.

Adding more placeholders would only move the limit, and it needs the row layout to change as well. Inflating extra rows in code is also possible, but it relies on what kind of container holds the stubs, which I would have to check. It would also let one match fill the screen. Paging reuses the four rows that exist, so neither the layout nor the holder has to change.

The header is the natural control. It belongs to the match, sits with the odds it describes, and has no click handler set in this binding. The match area already opens the detail page and each company row already opens the odds change page, so neither of those can take a second meaning. One tap moves forward, and the last page leads back to the first, so a single gesture reaches everything.

The page cannot live in the row view, because rows are recycled and a scrolled view would carry its page to another match. I keep it in the adapter as a map from match id to page index. The id is a better key than the list position, since a refresh or filter can reorder the list, and better than the record object, since a refresh probably brings new objects.

Taps follow the existing pattern: one shared listener that finds its target from the view's tag. I tag the header with the odds record instead of the position. The handler needs only the record, and a tap that lands just after the data shrinks then cannot index past the end of the list. The tag is rewritten on every bind, as the match area's tag is.

Take six companies. Today rows 0 to 3 show companies 0 to 3, and companies 4 and 5 are lost. With paging the page count is (6 + 3) / 4, which is 2, and page 0 shows the same four companies with 1/2 after the second title. One tap stores page 1, the first index becomes 4, rows 0 and 1 show companies 4 and 5, and rows 2 and 3 are hidden. Another tap gives next page 2, which is not below 2, so it returns to 0.

With exactly four companies, (4 + 3) / 4 is 1. There is one page, no mark, and a header that does not take taps. An empty or null list gives 0 from the division, so I raise the count to at least 1. The page then stays at 0, the no-data view shows, and any rows inflated earlier are hidden, as now.

A refresh can shorten the list under a stored page. Suppose a match has nine companies, so three pages, and the user is on page index 2. If the next data holds five companies there are two pages, and the stored 2 is limited to 1, which shows the fifth company. Without that limit the row would be blank while the no-data view stayed hidden, which is worse than the present behaviour.

setOddsList is where records are replaced, so that is where I drop stored pages for matches no longer present. Matches that remain keep their page, so a refresh does not throw the user back to the start. A match that is filtered out and later returns begins at its first page, which seems a fair reading of a new list.

Each odds type reads its own company list through getCoreOdds().get(oddsType), so page 1 of one type says nothing about page 1 of another. setOddsType therefore clears the stored pages, but only when the value differs from the current one. Setting the same type again still refreshes the list as it does today and loses nobody's place.

The mark goes on the last title, the current-odds column, and child 0 of the header stays untouched. Each bind first sets the plain title from its resource and adds the mark only when there is more than one page, so a recycled header cannot keep an old mark. I draw the mark smaller than the title because the column is probably narrow; its fit on small screens still has to be checked. It is digits, a slash and a ">" sign, so no new string resource is needed.

Clearing a click listener does not undo the clickable state that setting one turns on. A recycled header bound to a short match would then go on swallowing touches. So I set the clickable state explicitly after the listener, true only when there is more than one page. The company rows need no such care, because their ids go into a fresh tag on each bind, and that now covers companies on later pages too.

Tests should pin down page counts for 0, 4, 5 and 8 companies, which are 1, 1, 2 and 2. They should check the wrap after the last page and the limited page after a shrinking refresh. They should check that a row recycled from a six-company match to a two-company one shows no mark and takes no header taps. Last, tapping a company on the second page should open the odds change page with that company's id. The constructor, setOddsType, setOddsData and getCount keep their signatures, so the fragment that uses them needs no change.

@@ -2,9 +2,11 @@
  * Binds match odds records to rows that show the match details, a two-column odds header and up to
  * four company odds rows. setOddsData or setOddsList replaces the records, and setOddsType chooses
  * which odds table and header every row reads; each of these refreshes the list. Row views are
- * cached in an ArenaOddsViewHolder kept as the row's tag. Two shared listeners handle taps: the
- * match area carries its row position and reaches openMatchDetail, and each company row carries an
- * OddsItemTag and reaches openOddsChange.
+ * cached in an ArenaOddsViewHolder kept as the row's tag. Three shared listeners handle taps: the
+ * match area carries its row position and reaches openMatchDetail, each company row carries an
+ * OddsItemTag and reaches openOddsChange, and the odds header carries its match record and reaches
+ * showNextCompanies. A match with more than four companies is shown one page of four at a time;
+ * the page of each match is kept here, by match id, because row views are recycled.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.netease.plugin.sportlive.type.LiveScoreMatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import plugin.sportlive.JsonMapper;
 
@@ -42,12 +50,20 @@
     private int gameIndex;// 竞彩足球 / 单场足球 / 胜负彩
 
     /**
-     * Both listeners are single instances shared by every row, so they find their target from the
-     * tapped view's tag, not from per-row state.
+     * All three listeners are single instances shared by every row, so they find their target from
+     * the tapped view's tag, not from per-row state.
      */
     private View.OnClickListener detailClickListener;
 
     private View.OnClickListener oddsClickListener;
+
+    private View.OnClickListener pageClickListener;
+
+    /**
+     * Company page last chosen for each match id, counted from 0. A match without an entry is on
+     * its first page. Read it through companyPage, which keeps the value within the current pages.
+     */
+    private Map<String, Integer> companyPages;
 
     /**
      * oddsType selects a row of initial and current column titles, so it must be 0, 1 or 2; rows 1
@@ -69,7 +85,7 @@
             R.id.tv_odds_cur_1, R.id.tv_odds_cur_2, R.id.tv_odds_cur_3
     };
 
-    // 公司赔率占位视图，决定每项最多展示的公司数量
+    // 公司赔率占位视图，决定每项每页最多展示的公司数量
     private static final int[] oddsItemIds = {
             R.id.odds_item1, R.id.odds_item2, R.id.odds_item3, R.id.odds_item4
     };
@@ -81,17 +97,30 @@
         this.context = context;
         this.detailClickListener = new DetailClickListener(this);
         this.oddsClickListener = new OddsClickListener(this);
+        this.companyPages = new HashMap<String, Integer>();
+        this.pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCompanies((ArenaMatchOddsForJJC) v.getTag());
+            }
+        };
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show; a null or empty argument empties the adapter.
+     * show; a null or empty argument empties the adapter. Matches that are still in the list keep
+     * their company page, and the pages of all others are forgotten.
      */
     public void setOddsList(ArrayList<ArenaMatchOddsForJJC> oddsList) {
         this.oddsList.clear();
         if (oddsList != null && oddsList.size() > 0) {
             this.oddsList.addAll(oddsList);
         }
+        Set<String> matchIds = new HashSet<String>();
+        for (ArenaMatchOddsForJJC odds : this.oddsList) {
+            matchIds.add(odds.getMatchId());
+        }
+        this.companyPages.keySet().retainAll(matchIds);
         this.notifyDataSetChanged();
     }
 
@@ -104,7 +133,14 @@
         setOddsList(oddsList);
     }
 
+    /**
+     * Each odds type has its own company list, so a change of type puts every match back on its
+     * first company page.
+     */
     public void setOddsType(int oddsType) {
+        if (this.oddsType != oddsType) {
+            this.companyPages.clear();
+        }
         this.oddsType = oddsType;
         this.notifyDataSetChanged();
     }
@@ -142,6 +178,33 @@
             intent.putExtra("oddsType", oddsType);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the match to its next company page; the last page is followed by the first.
+     */
+    final void showNextCompanies(ArenaMatchOddsForJJC odds) {
+        int pageCount = companyPageCount(odds.getCoreOdds().get(oddsType));
+        int nextPage = companyPage(odds, pageCount) + 1;
+        companyPages.put(odds.getMatchId(), nextPage < pageCount ? nextPage : 0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Never less than 1, so a match without companies still has a first page.
+     */
+    private int companyPageCount(ArrayList<Company> companies) {
+        int companyCount = companies == null ? 0 : companies.size();
+        return Math.max(1, (companyCount + oddsItemCount - 1) / oddsItemCount);
+    }
+
+    /**
+     * A refresh may bring fewer companies than before, so a stored page past the end is read as
+     * the last page.
+     */
+    private int companyPage(ArenaMatchOddsForJJC odds, int pageCount) {
+        Integer page = companyPages.get(odds.getMatchId());
+        return page == null ? 0 : Math.min(page, pageCount - 1);
     }
 
     final void openOddsChange(String matchId, String companyId,
@@ -188,11 +251,17 @@
         holder.matchInfoLayout.setTag(pos);
         holder.matchInfoLayout.setOnClickListener(detailClickListener);
 
+        // getCoreOdds must hold an entry at index oddsType, although that entry may be null or
+        // empty.
+        ArrayList<Company> companies = odds.getCoreOdds().get(oddsType);
+        int pageCount = companyPageCount(companies);
+        int page = companyPage(odds, pageCount);
+
         // 赔率表头
-        bindTableHeader(holder.tableHeaderLayout);
+        bindTableHeader(holder.tableHeaderLayout, odds, page, pageCount);
 
         // 公司赔率绑定
-        bindCompanies(holder, odds);
+        bindCompanies(holder, odds, companies, page);
 
         convertView.setTag(holder);
         return convertView;
@@ -211,55 +280,80 @@
         awayText.setText(odds.getVisitName());
     }
 
-    private void bindTableHeader(LinearLayout tableHeaderLayout) {
-        for (int i = 0; i < oddsTitleIds[oddsType].length; i++) {
+    /**
+     * A match with more than one company page gets a page mark after its last title and a header
+     * that takes taps; any other header shows plain titles and ignores taps.
+     */
+    private void bindTableHeader(LinearLayout tableHeaderLayout, ArenaMatchOddsForJJC odds,
+                                 int page, int pageCount) {
+        int[] titleIds = oddsTitleIds[oddsType];
+        boolean paged = pageCount > 1;
+        for (int i = 0; i < titleIds.length; i++) {
             // Child 0 of the header is left unchanged and titles go into children 1 and 2; with
             // oddsType 1 they read mls_odds_handicap_init and mls_odds_handicap_current.
             TextView oddsTitle = (TextView) tableHeaderLayout.getChildAt(i + 1);
-            oddsTitle.setText(oddsTitleIds[oddsType][i]);
-        }
-    }
-
-    /**
-     * With six companies, rows 0 to 3 are filled and the last two are not shown. With two, rows 0
-     * and 1 are filled, and rows 2 and 3 are hidden if an earlier match inflated them.
-     */
-    private void bindCompanies(ArenaOddsViewHolder holder, ArenaMatchOddsForJJC odds) {
-        ViewStub[] companyStubs = holder.companyStubs;
-        LinearLayout[] companyLayouts = holder.companyLayouts;
-        // getCoreOdds must hold an entry at index oddsType, although that entry may be null or
-        // empty.
-        ArrayList<Company> companies = odds.getCoreOdds().get(oddsType);
-
-        if (companies == null || companies.size() == 0) {
-            holder.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            holder.noDataView.setVisibility(View.GONE);
-        }
-
+            // The plain title is set first, which also clears the mark of a recycled header.
+            oddsTitle.setText(titleIds[i]);
+            if (paged && i == titleIds.length - 1) {
+                oddsTitle.setText(buildPagedTitle(oddsTitle.getText(), page, pageCount));
+            }
+        }
+
+        tableHeaderLayout.setTag(odds);
+        tableHeaderLayout.setOnClickListener(paged ? pageClickListener : null);
+        // Removing a listener leaves the view clickable, so the state is always set as well.
+        tableHeaderLayout.setClickable(paged);
+    }
+
+    /**
+     * Page 0 of 2 adds " 1/2 >" to the title, in smaller type.
+     */
+    private SpannableString buildPagedTitle(CharSequence title, int page, int pageCount) {
+        String mark = " " + (page + 1) + "/" + pageCount + " >";
+        SpannableString pagedTitle = new SpannableString(title + mark);
+        pagedTitle.setSpan(new RelativeSizeSpan(0.8f), title.length(), pagedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pagedTitle;
+    }
+
+    /**
+     * With six companies, page 0 fills rows 0 to 3 and page 1 shows the last two in rows 0 and 1.
+     * Rows without a company are hidden if an earlier bind inflated them.
+     */
+    private void bindCompanies(ArenaOddsViewHolder holder, ArenaMatchOddsForJJC odds,
+                               ArrayList<Company> companies, int page) {
         int companyCount = companies == null ? 0 : companies.size();
-        for (int i = 0; i < companyCount && i < companyLayouts.length; i++) {
-            // A ViewStub inflates only once, so the layout is kept in the holder and reused on
-            // later binds of this row view.
-            if (companyLayouts[i] == null) {
-                companyLayouts[i] = (LinearLayout) companyStubs[i].inflate();
+        holder.noDataView.setVisibility(companyCount == 0 ? View.VISIBLE : View.GONE);
+
+        int firstCompany = page * oddsItemCount;
+        for (int row = 0; row < oddsItemCount; row++) {
+            int index = firstCompany + row;
+            if (index < companyCount) {
+                bindCompanyRow(holder, row, odds, companies.get(index));
+            } else if (holder.companyLayouts[row] != null) {
+                holder.companyLayouts[row].setVisibility(View.GONE);
             }
-            companyLayouts[i].setVisibility(View.VISIBLE);
-            bindCompanyOdds(companyLayouts[i], companies.get(i));
-            // A fresh tag on each bind keeps a recycled row from carrying the previous match's
-            // ids.
-            OddsItemTag tag = new OddsItemTag(this);
-            tag.companyId = companies.get(i).companyId;
-            tag.matchId = odds.getMatchId();
-            tag.hostId = odds.getHostId();
-            tag.visitId = odds.getVisitId();
-            companyLayouts[i].setTag(tag);
-        }
-        for (int i = companyCount; i < companyLayouts.length; i++) {
-            if (companyLayouts[i] != null) {
-                companyLayouts[i].setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private void bindCompanyRow(ArenaOddsViewHolder holder, int row,
+                                ArenaMatchOddsForJJC odds, Company company) {
+        // A ViewStub inflates only once, so the layout is kept in the holder and reused on later
+        // binds of this row view.
+        if (holder.companyLayouts[row] == null) {
+            holder.companyLayouts[row] = (LinearLayout) holder.companyStubs[row].inflate();
+        }
+        LinearLayout companyLayout = holder.companyLayouts[row];
+        companyLayout.setVisibility(View.VISIBLE);
+        bindCompanyOdds(companyLayout, company);
+        // A fresh tag on each bind keeps a recycled row from carrying the ids of the previous
+        // match or page.
+        OddsItemTag tag = new OddsItemTag(this);
+        tag.companyId = company.companyId;
+        tag.matchId = odds.getMatchId();
+        tag.hostId = odds.getHostId();
+        tag.visitId = odds.getVisitId();
+        companyLayout.setTag(tag);
     }
 
     private void bindCompanyOdds(LinearLayout companyLayout, Company company) {
